The cart list mixes note rows and goods rows, but the adapter never tells the list that there are two kinds of row. The list therefore keeps one shared pool of old rows and often hands a goods row to a note position, or the reverse. The adapter then throws that row away and inflates a new one, which wastes work while scrolling long carts. The kind test is also written out in several slightly different forms. The list should only recycle a row into a position of the same kind, and the kind should be decided in one place.

Today getView decides the row kind three times, and not always in the same way. When no view is passed in, it builds a note row if the item's note is non-null and `!equals(note)` holds. When a view is passed in, it rebuilds the row if the note is non-null and the holder has no nameView, or if the note is null and the holder has no titleView. Binding then repeats the first form of the test. The `equals` in that test is the adapter's own inherited equals, called with a String. It can never be true, so every form reduces to "note != null". Still, a reader has to work that out, and the inflation code for each kind appears twice, word for word.

The deeper cause is that the adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults report a single view type, so the ListView keeps one scrap heap for every row it recycles. Scroll a cart that mixes goods and notes and the view the list passes back can easily belong to the other kind. The adapter sees holder.nameView or holder.titleView as null and inflates a fresh layout, and the recycled view is dropped. In effect recycling only works when neighbouring rows happen to be the same kind.

The first example is a list of goods, note, goods, note. Take a position holding a note whose scrap view was a goods row. Under the current lines, holder.titleView is set and holder.nameView is null, so the first recycle branch builds a new cart_note_item. Under the new lines, the list asks getItemViewType for that position, gets the note type, and passes back only a view from the note scrap heap, or null. The adapter then binds it without inflating anything.

The platform's own mechanism is getViewTypeCount and getItemViewType, so I want the adapter to report two kinds. getItemViewType returns the note type when the item at that position has a non-null note, and the goods type otherwise. That matches what the current tests actually compute. getViewTypeCount returns 2. ListView requires that count to stay the same for the adapter's whole life, and it does, because it is a constant. The values 0 and 1 sit within the range the list expects.

I considered keeping the current mismatch checks and only adding the type methods. That would leave the duplicated inflation blocks and the three versions of the test in place. Instead, getView reads the type once and takes the holder from the tag when a view is given. It inflates only when there is no holder or the holder does not match the type. The rest of the method works from that one type value, and the binding branch now tests the type instead of repeating the note expression.

I still keep a small match check. It is cheap, and it covers any code that calls getView directly with an arbitrary view, which the type contract alone would not. The check mirrors the old rule: a note holder must have nameView, and a goods holder must have titleView. A view with no tag gives a null holder and is inflated fresh, as a null view is today.

Inflation moves into two private methods, one per layout. Each fills the holder it is given and returns the inflated view, and getView sets the tag. The goods method keeps the two findViewById calls for the reduction and fee views whose results are never stored. They have no effect, but removing them is not what this change is about. Both methods still inflate with a null parent, exactly as now. Switching to the parent with attachToRoot false would honour the root layout parameters and could change how rows look, and that is a separate question.

The binding code itself stays where it is and stays the same. The note branch still sets the note text and builds the price from getCurrencySymbol and weight formatted to two decimals. It still installs a fresh EditTouchListener with the position and swaps the CommentTextWatcher held in the holder. It still clears focus and requests it again only when selectedIndex equals the position. The goods branch still fills title, quantity, SKU, price, fees, pay type and shipping type. Only the condition in front of them changes.

The watcher handling benefits quietly. Note rows now return only as note rows, so holder.commentWatcher on a recycled note row is always the watcher from its previous note item. removeTextChangedListener detaches it before the new CommentTextWatcher goes on. That watcher writes into cartView.sellerComments through the adapter's cartView field, which stays package-visible and final, so that path does not change.

The second example is one note item, weight 12.5 with symbol S, whose row was first built for position 1. Say the list later shows it at position 3. Today it may arrive through a goods scrap view and be reinflated, which loses the recycled EditText and its focus state. Under the new lines it arrives as a note view, its nameView and priceView are rewritten to the note and S12.50, and selectedIndex decides focus exactly as before.

For edge cases, if an item's note changes between null and a value and notifyDataSetChanged is called, getItemViewType reads the live list and reports the new type. The list then routes views by that type. Because the constructor keeps the caller's list by reference, no copy can go stale. An empty list means getItemViewType is never called.

Besides the new methods and constants, I have to mend two comments. The header currently says that a recycled view of the wrong kind is replaced by a fresh inflation, which stops being the normal path. The comment before the binding branch talks about repeating the kind test, and that becomes a single type. The constants go next to the other fields and are private, so nothing outside the class relies on them.

A test should pin down several things. getViewTypeCount is 2. For items goods then note, getItemViewType gives 0 then 1. getView with the goods row passed for the note position returns a different view whose holder has nameView set. getView with that same goods row for the goods position returns the very same view. The note row's price text stays S12.50 for weight 12.5, and the quantity text for num 3 still starts with 3 and ends with two spaces.

Nothing a caller passes changes. The constructor signature, getItem, getItemId and selectedIndex stay as they are. EditTouchListener is still built with the adapter and the position, and CommentTextWatcher with the adapter and the item. What changes is how rows are reused, not what any row shows.

@@ -1,8 +1,9 @@
 /*
  * Feeds the cart list with two kinds of rows. An item with a note gets a note row: the note, an
  * amount from item.weight and a comment box. Other items get goods rows: title, quantity, SKU,
- * price, fees, pay type and shipping type. Rows are recycled through CartItemViewHolder tags, and
- * a recycled view of the wrong kind is replaced by a fresh inflation. EditTouchListener sets
+ * price, fees, pay type and shipping type. The adapter reports the two kinds as separate view
+ * types, so the list only recycles a note row into a note position and a goods row into a goods
+ * position; rows keep their CartItemViewHolder in the tag. EditTouchListener sets
  * selectedIndex to the comment box last touched, so focus returns to it after a redraw.
  * CommentTextWatcher copies what is typed into the cart view's sellerComments.
  */
@@ -58,72 +59,45 @@
         return position;
     }
 
+	/**
+	 * Note rows and goods rows use different layouts, so the list keeps a separate pool of
+	 * recycled views for each.
+	 */
+	@Override
+	public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+	/**
+	 * An item with a non-null note is shown as a note row; every other item is a goods row.
+	 */
+	@Override
+	public int getItemViewType(int position)
+    {
+        return ((CartItem)items.get(position)).note != null ? VIEW_TYPE_NOTE : VIEW_TYPE_GOODS;
+    }
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent)
     {
-        CartItemViewHolder holder;
-        
-        // For a fresh view, the kind is chosen by the item. A note row is used when note is
-        // non-null and equals(note) is false; a goods row is used otherwise.
-        if(view == null)
+        final int type = getItemViewType(position);
+        CartItemViewHolder holder = view == null ? null : (CartItemViewHolder)view.getTag();
+        // The list hands back only views of the same type, but a view passed in from elsewhere
+        // may still be the other kind or carry no holder, so such a view is rebuilt.
+        if(holder == null || !holderMatches(holder, type))
         {
-            if(((CartItem)items.get(position)).note != null && !equals(((CartItem)items.get(position)).note))
-            {
-                holder = new CartItemViewHolder(cartView);
-                view = inflater.inflate(R.layout.cart_note_item, null);
-                holder.nameView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem2_name);
-                holder.priceView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem2_price);
-                holder.commentInput = (EditText)view.findViewById(R.id.weshopordercartview_cartlistitem2_comment_input);
-            } else
-            {
-                holder = new CartItemViewHolder(cartView);
-                view = inflater.inflate(R.layout.cart_goods_item, null);
-                holder.titleView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem1_name);
-                holder.quantityView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem1_amount);
-                holder.subtitleView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem1_model);
-                holder.infoView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem1_price);
-                view.findViewById(R.id.weshopordercartview_cartlistitem1_reduction);
-                view.findViewById(R.id.weshopordercartview_cartlistitem1_fee);
-                holder.statusView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem1_expressway);
-                holder.noteView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem1_notes);
-                holder.container = (LinearLayout)view.findViewById(R.id.weshopordercartview_cartlistitem1_feecontain);
-            }
+            holder = new CartItemViewHolder(cartView);
+            if(type == VIEW_TYPE_NOTE)
+                view = inflateNoteRow(holder);
+            else
+                view = inflateGoodsRow(holder);
             view.setTag(holder);
-        } else
-        {
-            // A recycled view may be the other kind. A note-row holder has nameView set and a
-            // goods-row holder has titleView set, so when the needed one is null the view is
-            // rebuilt for this item.
-            holder = (CartItemViewHolder)view.getTag();
-            if(((CartItem)items.get(position)).note != null && holder.nameView == null)
-            {
-                holder = new CartItemViewHolder(cartView);
-                view = inflater.inflate(R.layout.cart_note_item, null);
-                holder.nameView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem2_name);
-                holder.priceView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem2_price);
-                holder.commentInput = (EditText)view.findViewById(R.id.weshopordercartview_cartlistitem2_comment_input);
-                view.setTag(holder);
-            } else
-            if(((CartItem)items.get(position)).note == null && holder.titleView == null)
-            {
-                holder = new CartItemViewHolder(cartView);
-                view = inflater.inflate(R.layout.cart_goods_item, null);
-                holder.titleView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem1_name);
-                holder.quantityView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem1_amount);
-                holder.subtitleView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem1_model);
-                holder.infoView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem1_price);
-                view.findViewById(R.id.weshopordercartview_cartlistitem1_reduction);
-                view.findViewById(R.id.weshopordercartview_cartlistitem1_fee);
-                holder.statusView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem1_expressway);
-                holder.noteView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem1_notes);
-                holder.container = (LinearLayout)view.findViewById(R.id.weshopordercartview_cartlistitem1_feecontain);
-                view.setTag(holder);
-            }
         }
         final CartItem item = (CartItem)items.get(position);
-        // Binding repeats the kind test used at inflation, so the holder reached here has the
+        // Binding uses the same type that chose the row, so the holder reached here has the
         // views this branch writes to.
-        if(((CartItem)items.get(position)).note != null && !equals(((CartItem)items.get(position)).note))
+        if(type == VIEW_TYPE_NOTE)
         {
             holder.nameView.setText(item.note);
             // The amount is the currency symbol followed by weight to two decimals; for example,
@@ -183,6 +157,55 @@
         return view;
     }
 
+	/**
+	 * A note-row holder has nameView set and a goods-row holder has titleView set.
+	 */
+	private boolean holderMatches(CartItemViewHolder holder, int type)
+    {
+        if(type == VIEW_TYPE_NOTE)
+            return holder.nameView != null;
+        return holder.titleView != null;
+    }
+
+	/**
+	 * Inflates a note row and fills the holder with its name, price and comment box views.
+	 */
+	private View inflateNoteRow(CartItemViewHolder holder)
+    {
+        View view = inflater.inflate(R.layout.cart_note_item, null);
+        holder.nameView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem2_name);
+        holder.priceView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem2_price);
+        holder.commentInput = (EditText)view.findViewById(R.id.weshopordercartview_cartlistitem2_comment_input);
+        return view;
+    }
+
+	/**
+	 * Inflates a goods row and fills the holder with its title, quantity, SKU, price, shipping,
+	 * pay type and fee container views.
+	 */
+	private View inflateGoodsRow(CartItemViewHolder holder)
+    {
+        View view = inflater.inflate(R.layout.cart_goods_item, null);
+        holder.titleView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem1_name);
+        holder.quantityView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem1_amount);
+        holder.subtitleView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem1_model);
+        holder.infoView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem1_price);
+        view.findViewById(R.id.weshopordercartview_cartlistitem1_reduction);
+        view.findViewById(R.id.weshopordercartview_cartlistitem1_fee);
+        holder.statusView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem1_expressway);
+        holder.noteView = (TextView)view.findViewById(R.id.weshopordercartview_cartlistitem1_notes);
+        holder.container = (LinearLayout)view.findViewById(R.id.weshopordercartview_cartlistitem1_feecontain);
+        return view;
+    }
+
+    /**
+     * Row kinds reported to the list, so that it keeps note rows and goods rows in separate
+     * recycling pools.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private BaseActivity activity;
     private ArrayList items;
